Taps on a place row can report the wrong place. The row remembers the index it had when it was last bound and reports that index for taps on the row, the photo, the select control and the favorite star. When places above the row are inserted, removed or moved without the row being bound again, a tap opens, selects or favorites a neighbour instead. A tap on a row that is fading out after removal can report an index that no longer exists. Taps should always report the row's current place, and taps on rows that are leaving the list should be ignored. A holder used on its own, outside a list, must keep working as it does now.

Today every tap handler reads the same thing. The `position` field is written as the last statement of `bind`. `onItemClick`, `onPlacePhotoClick` and `onPlaceSelectClick` pass that field to the listener. The favorite lambda captures `bind`'s own `position` argument, which has the same value. So every callback gets the index this holder had at its most recent bind, and nothing refreshes it until the next bind.

That assumption breaks inside a RecyclerView. When an adapter reports structural changes with the granular notify calls (item inserted, item removed, range moved), RecyclerView shifts the existing holders to their new slots and does not call `onBindViewHolder` for them. Their bound index is then off by however many items moved above them. I don't know which notify calls the place list uses today. The holder should not silently depend on the adapter only ever calling `notifyDataSetChanged`, and favorites or removals are exactly the kind of change that invites `notifyItemRemoved`.

Here is a concrete case. Five places A to E are shown, and the holder showing D was bound with position 3. Item 0 is removed with a removal notification. D now sits at adapter index 2, but the holder is not rebound, so the field is still 3. Tapping D calls `onPlaceClicked(3)`, and the listener probably looks up `items.get(3)`, which is now E. The star works the same way: `onFavoriteClicked(3)` toggles E's favorite while the user tapped D's star. With the fix, the same tap asks for the adapter position at tap time, gets 2, and reports D.

The second case is the removal animation itself. While a removed row fades out, its view is still a child of the RecyclerView and still clickable. If E at index 4 is removed from a five-item list and the user taps the fading row, the current code reports 4. The list now has four items, so the listener either hits an out-of-range index or acts on the wrong item. RecyclerView already reports this situation: the holder's adapter position is `RecyclerView.NO_POSITION` once the item is gone, or while a data change has not been laid out yet. The right behaviour is to drop such a tap.

`getAdapterPosition()` on the ViewHolder is the obvious source of truth, and it is already available on the support RecyclerView this file imports. I can't use it unconditionally, though. The same holder class is also built by hand in the places panel, inflated into a plain container, bound once with `bind(places.get(position), position)` and never attached to any RecyclerView. For that holder `getAdapterPosition()` is always `NO_POSITION`. Switching blindly would make every tap in the panel vanish. That would be a regression a caller would notice at once.

So I need one rule for both situations. My decision is this: if `itemView`'s parent is a RecyclerView, the row is managed by one, and the adapter position is authoritative. Otherwise the holder is standalone, and the bound position is still the only information there is. A RecyclerView always adds its item views directly as children, so the parent check is reliable for the list case. The panel's container is probably not a RecyclerView child, which still has to be checked once, but nothing in how it is built suggests otherwise. After a row is fully removed its view is detached and cannot be tapped, so the parent check never meets a detached list row in practice.

I considered keeping the field and rebinding more often, by asking the adapter to notify whole ranges. That moves the burden onto every caller and still leaves the animation window open. I also considered passing an adapter reference or a position lookup into the constructor. That changes the constructor both callers use, for no gain over what the ViewHolder base class already offers. Asking at tap time keeps the constructor and `bind` signatures untouched, so the adapter's `bind((Place) items.get(position), position)` call and the panel's calls compile and behave as before.

I'll put the decision in one private helper that returns the position a tap should report, or `RecyclerView.NO_POSITION` when the tap should be ignored. Each of the three `@OnClick` handlers calls it, returns early on `NO_POSITION`, and otherwise passes the value on. The method names stay exactly as they are, since the generated binding class calls `onItemClick`, `onPlacePhotoClick` and `onPlaceSelectClick` by name. Duplicating the early return in three short handlers reads more plainly than folding the listener call into the helper, because each handler calls a different callback.

The favorite lambda gets the same treatment. It stops using the captured `bind` argument and asks the helper when the star is tapped. If the answer is `NO_POSITION`, it returns before both the listener call and the blink animation. Animating a star whose tap was ignored would suggest something happened. When the tap is reported, the order stays as it is: listener first, then the blink. The comment that says the lambda captures `bind`'s argument becomes false, so it is replaced by one explaining that the position is looked up at tap time. The `isRequesting` branch that clears the listener is unrelated and stays.

The `position` field itself stays, still written at the end of `bind`. It is still needed for standalone holders. Its comment currently says taps report the position the holder was last bound to, which will no longer be true inside a list, so I'll rewrite it. The `PlaceItemClickListener` javadoc makes the same promise ("the position from the holder's last bind") and needs the same correction. It should also say that taps on rows without a current adapter position are not reported, since implementers now see fewer callbacks in that window.

There are a few edge cases to name. When the adapter has pending changes after `notifyDataSetChanged` and no layout has run, `getAdapterPosition()` is `NO_POSITION`. A tap in that frame is dropped, which is preferable to reporting a possibly wrong index, and the next layout restores normal behaviour. `notifyItemChanged` on the row, probably what a favorite toggle triggers, does rebind it, so the star's state and the stored field stay in step either way. Touches forwarded from the metro list to `llPlaceRoot` end in the same `onItemClick`, so they get the fix for free.

A test should pin down these cases. It should bind holders in a RecyclerView, remove the first item with a removal notification, tap the row that moved up, and expect the listener to receive its new index. The star on that row should trigger `onFavoriteClicked` with the new index. A tap delivered to a row whose adapter position is `NO_POSITION` should call no listener method and start no animation. A holder inflated outside any RecyclerView and bound with position 2 should report 2 for row, photo, select and star taps, exactly as it does today.

@@ -72,8 +72,10 @@
     FrameLayout flMetro;
 
     /**
-     * Written at the end of bind and read by the click handlers, so taps report the position this
-     * holder was last bound to.
+     * Position passed to the last bind. Taps report it only when the row is not shown by a
+     * RecyclerView; inside a RecyclerView the adapter position is asked for at tap time instead,
+     * because items inserted, removed or moved above this row shift its position without a new
+     * bind.
      */
     private int position;
     private Context context;
@@ -92,6 +94,25 @@
         this.activities = activities;
         this.selectable = selectable;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position a tap on this row should report, or RecyclerView.NO_POSITION when the
+     * tap should be ignored.
+     * <p>
+     * When the row lives in a RecyclerView the current adapter position is used, since the
+     * position from the last bind goes stale as soon as items are inserted, removed or moved
+     * before this one without the row being bound again. The adapter position is NO_POSITION while
+     * the row is being removed or while the adapter has changes that are not laid out yet; a tap
+     * in that window would otherwise be reported for whatever item now sits at the old index, so
+     * it is dropped. A holder used on its own, outside any RecyclerView, has no adapter position
+     * and keeps reporting the position it was bound with.
+     */
+    private int getClickPosition() {
+        if (itemView.getParent() instanceof RecyclerView) {
+            return getAdapterPosition();
+        }
+        return position;
     }
 
     @Override
@@ -107,10 +128,16 @@
         // While the place's request is in progress the star gets no listener, so repeated taps do
         // nothing until the row is bound again.
         if (!place.isRequesting()) {
-            // The lambda captures bind's position argument, which equals the field set at the end
-            // of bind.
+            // The position is looked up at tap time rather than taken from this bind, so the star
+            // reports the row's current place even after items above it have shifted.
             itvFavorite.setOnClickListener(view -> {
-                listener.onFavoriteClicked(position);
+                int clickPosition = getClickPosition();
+                // A row that is leaving the list has no position; neither the listener nor the
+                // blink should react to it.
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onFavoriteClicked(clickPosition);
                 // The blink animation runs after the listener is told, as visual feedback on the
                 // star.
                 itvFavorite.startAnimation(MyAnimationUtils.createBlinkAnimation());
@@ -185,7 +212,11 @@
 
     @OnClick(R.id.llPlaceRoot)
     public void onItemClick(View v) {
-        listener.onPlaceClicked(position);
+        int clickPosition = getClickPosition();
+        if (clickPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onPlaceClicked(clickPosition);
     }
 
     /**
@@ -193,12 +224,20 @@
      */
     @OnClick(R.id.place_view_holder_id)
     public void onPlacePhotoClick() {
-        listener.onPlaceClicked(position);
+        int clickPosition = getClickPosition();
+        if (clickPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onPlaceClicked(clickPosition);
     }
 
     @OnClick(R.id.place_view_holder_id_2)
     public void onPlaceSelectClick() {
-        listener.onSelectClicked(position);
+        int clickPosition = getClickPosition();
+        if (clickPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onSelectClicked(clickPosition);
     }
 
     /**
@@ -210,7 +249,9 @@
     }
 
     /**
-     * Each callback receives the position from the holder's last bind.
+     * Each callback receives the row's current adapter position or, for a holder used outside a
+     * RecyclerView, the position from its last bind. Taps on a row that has no current adapter
+     * position, such as one being removed, are not reported.
      */
     public interface PlaceItemClickListener {
 
